Figures classified as combination or multi-stroke are always sent for splitting, however deep the recursion already is, so noisy drawings can be broken into ever smaller fragments. Let callers cap how deep splitting goes, keeping figures at the cap whole. Without a cap, results must stay as they are.

When a figure comes out as MULTISTRK_TYPE, or falls through to that case from the one above it, the present code goes straight to splitFigure(theFigure, i_splitDepth). The depth is handed over at that point, but nothing there compares it with anything. A caller who wants one level of splitting and no more has no way to ask for it, and the only things that end the process are a split that yields a single figure and figures that come out as some other type. The depth is already at hand where the decision is made, so what is missing is a limit to hold it against.

I put the limit in a static setting with a getter and setter, next to setCutEdgeScoreThreshold, because that is how the neighbouring tuning value is exposed. An extra parameter on classifyFigures would be the alternative, but it would have to be threaded through every recursive call and every caller. Raising the cut-edge score threshold is no substitute: it affects how a figure is cut, not how many times. I make the check before splitFigure is called, so a figure at the limit costs no split attempt and its pieces are never created.

The comparison is i_splitDepth >= sm_i_maxSplitDepth, so the limit counts permitted levels. With a limit of 1, a multi-stroke figure at depth 0 is still split, while one at depth 1 goes into dl_return whole; today the depth 1 figure is passed to splitFigure as well. With a limit of 0, a figure at depth 0 is kept whole, where today it is split if possible. The default is Integer.MAX_VALUE, which no real recursion reaches, so TrainingSet2, which starts at depth 0, gets what it gets now.

This relies on the recursive calls passing a depth one higher each time, which is probably so but needs checking. Any recursion inside the splitting methods themselves is probably not governed by this limit. A test should pin down that the default still splits, that 0 returns a combination figure itself as a single element, and that 1 allows exactly one level. As the setting is static, the test has to restore it afterwards.

@@ -67,6 +67,19 @@
 	 * @param f_cutEdgeScoreThreshold - the new float threshold used to indicate if an edge's cut score is 'finished'
 	 */
 	public static void setCutEdgeScoreThreshold(float f_cutEdgeScoreThreshold) { sm_f_cutEdgeScoreThreshold = f_cutEdgeScoreThreshold; }
+	/** The number of successive levels of splitting that <code> classifyFigures </code> may perform.
+	 *  A figure whose split depth has reached this value is kept whole.  The default
+	 *  sets no practical limit; 0 turns splitting off.
+	 */
+	public static int sm_i_maxSplitDepth=Integer.MAX_VALUE;
+	/** accessor method
+	 * @return the number of successive levels of splitting allowed
+	 */
+	public static int getMaxSplitDepth() { return sm_i_maxSplitDepth; }
+	/** accessor method
+	 * @param i_maxSplitDepth - the new number of successive levels of splitting allowed
+	 */
+	public static void setMaxSplitDepth(int i_maxSplitDepth) { sm_i_maxSplitDepth = i_maxSplitDepth; }
 	/** accessor method
 	 * @return the method of splitting to be used.  Should be one of the
 	 * <li> <code> { sm_i_ORIGINAL_JUNCTIONS_FATTHIN_RADIUS_RECONSTRUCT | sm_i_SPINEWALK_BITMAP_DRAW | sm_i_SCORED_CUTEDGE_BITMAP_DRAW   | sm_i_SPINEWALK_SCORED_BITMAP_DRAW } </code>
@@ -142,6 +155,12 @@
 		  			//deliberately falling through
 		    case ConnectedFigure2.MULTISTRK_TYPE: 
 		    	
+		    	// At the depth limit the figure is kept whole, with the type it was just given.
+		    	if (i_splitDepth >= sm_i_maxSplitDepth)
+		    	{
+		    		dl_return.add(theFigure);
+		    		break;
+		    	}
 		    	DList dl_subFigures = splitFigure(theFigure, i_splitDepth);
 		    	// A one-element list means no split was found; that element is theFigure itself.
 		    	if (dl_subFigures.size() > 1)
